The lambda's invoke method is hard to follow. Each branch that forwards to a composable unpacks the composer, the changed argument and the restart flags again. The slots pass through untyped copies, and some casts sit inside long calls. Some handler names mislead: in the phrase search branch the handler called third is passed ahead of the one called first. Shared unpacking should be stated once, and each forwarding branch should show which slot feeds which argument, under a fitting name and type. Every branch must still pass the same values in the same order, so nothing changes for callers.

The invoke method does two jobs at once. It unpacks two untyped arguments, and it chooses one of six bodies by caseIndex, each of which gives the six Object slots its own meaning. The unpacking is the noisy part. Every body opens by casting composerArg to a Composer, and every body takes the int value of changedArg, though only case 3 does anything with the number. In the others it is a bare statement whose result is thrown away, which looks like a mistake on first reading.

The slots are also read in an odd manner. The method copies all of them into Object locals with the same names as the fields, with a comment saying that this avoids rereading fields. The branches do not keep to that: case 1 reads this.extraA again into a local called third, and the default branch reads this.extraB again into extra. So the copies add a layer with no type information, and a reader has to check whether a name means the local or the field.

The naming in case 1 is the part I most want to fix. There, third holds extraA and first holds stateA, yet the call to PhraseSearchResultList passes third as the third argument, first as the fourth, and an inline cast of stateC as the fifth. One name counts arguments and the other seems to count slots. All three have the same Function1 type, so the compiler says nothing if somebody swaps them while trying to tidy up.

The remedy follows from what the branches share. The composer cast and the intValue call happen in all six, at the very start of each, so they can move above the switch without changing when or whether they run. A composerArg of the wrong class still fails with a ClassCastException, and a null changedArg still fails with a NullPointerException, in every branch as today. The layout branch then tests changed directly in its mask.

The flags are different. Five branches pass flags | 1 through updateChangedFlags, but case 3 does not do so on entry; it only tests the mask and the skipping state. Computing the value above the switch would be harmless but would suggest that case 3 depends on it. I prefer a small private method, restartFlags, which the five forwarding branches call as their last argument. The explanation of the low bit then lives in one place, and the scattered remarks in cases 0 and 2 are no longer needed.

With the untyped copies gone, the bare names owner, stateA, extraA and the rest resolve to the fields themselves. The copies were taken from this.owner, this.stateA and so on, with the same names, so code such as the setValue call on owner in case 3 compiles unchanged and sees the same object. The fields are presumably assigned only at construction, in which case reading one later in the method cannot give a different answer; that is a quick thing to confirm.

Each forwarding branch then declares one typed local per slot it casts, in the order in which the call takes its arguments, and the call becomes a plain list of names. For case 0 I can use meaningful names, because the code that builds this lambda for the picture screen passes toggleSelection, playAudio, openBrowserUrl and toggleTagCheckboxOnClick after the window size and element. Those names say far more than first and second do, and they also cover the two handlers that are cast inline today.

For the phrase search, selectable list and titled list branches I have no such evidence about what the handlers do, so I will not make up roles for them. I number them by argument order instead: firstHandler, secondHandler and, where there is one, thirdHandler. In case 1 that makes extraA the first handler, stateA the second and stateC the third. A short comment there points out that extraA precedes the two state slots, since that is the surprising bit.

A concrete case makes the equivalence clear. Suppose case 1 holds handlers A in extraA, B in stateA and C in stateC, with flags 0x80. Today the call receives the dictionary, the search result, A, B, C, the selection callback, the composer and updateChangedFlags applied to 0x81. With the new names, firstHandler is A, secondHandler is B and thirdHandler is C, and restartFlags passes the same 0x81 to the same function. The argument list is identical.

The skip test in case 3 deserves the same care. With changedArg equal to 2, the mask 0xb gives 2, so the branch skips when the composer reports that it is skipping. With 3, the mask gives 3 and the layout runs. With 6, the mask drops the bit worth 4 and gives 2, so it can skip again. The new condition applies the same mask to the same int, and getSkipping is still consulted only when the first half holds.

I considered two larger alternatives. Splitting the lambda into one class per composable would remove the casts altogether, but construction sites depend on this class, so it cannot be done here alone. Moving each branch into its own method would also work, but the forwarding branches are a handful of statements each once the shared unpacking is out of the way, and the extra jumps would not buy much. Typed locals give most of the benefit while leaving the dispatch as it is.

One small difference exists only for a lambda that is wired wrongly. The casts now run in argument order, and updateChangedFlags runs after them, not before. If two slots held the wrong types at once, the ClassCastException could name a different one of them first. It is still a ClassCastException out of the same call, and a correctly built lambda never reaches it, so I accept that in exchange for declarations that line up with the call.

A few static types need to stay exactly as they are so that the same methods are chosen. In case 2 extraA remains a boxed Integer and is not unboxed, so a null there would still be handed on. In case 4 the selection stays a Comparable and the list an ImmutableList, and I keep the comment that explains that contrast. In the default branch extraB goes through as a plain Object, and the comment about this branch catching every other caseIndex remains true.

A test should pin down the mapping, because the compiler cannot. The useful check is to build the lambda for each forwarding case with distinct handler instances and assert which position each one arrives in, above all for case 1. For the layout branch, changed values of 2, 3 and 6 with a skipping composer cover both outcomes of the mask. The composables are static functions that need a real composer, so such tests probably belong in a Compose test setup; without one, comparing each call with its declarations is the practical review.

@@ -124,63 +124,63 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the flags a forwarding branch passes on: the low bit is always set before
+     * updateChangedFlags is applied.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every slot is copied to a local first, so each branch can cast the same locals to its
-        // own types without rereading fields.
-        Object extraB = this.extraB;
-        Object extraA = this.extraA;
+        // Both arguments are unpacked once for all branches, though only case 3 looks at changed.
+        // Each forwarding branch then casts its slots to typed locals, in argument order.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object stateC = this.stateC;
-        Object stateA = this.stateA;
-        Object stateB = this.stateB;
-        Object owner = this.owner;
-        int flags = this.flags;
 
         switch (this.caseIndex) {
             case 0:
             {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The low bit is always set before updateChangedFlags is applied, and cases 1, 4 and default
-                // repeat this.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                kotlin.jvm.functions.Function1 first = (kotlin.jvm.functions.Function1) stateA;
-                kotlin.jvm.functions.Function1 second = (kotlin.jvm.functions.Function1) stateC;
-                ElementDetailUi.ElementDetailContent((WindowSettings) owner, (ElementItem) stateB, first, second, (kotlin.jvm.functions.Function1) extraA, (kotlin.jvm.functions.Function2) extraB, composer, changed);
+                WindowSettings windowSettings = (WindowSettings) owner;
+                ElementItem element = (ElementItem) stateB;
+                kotlin.jvm.functions.Function1 toggleSelection = (kotlin.jvm.functions.Function1) stateA;
+                kotlin.jvm.functions.Function1 playAudio = (kotlin.jvm.functions.Function1) stateC;
+                kotlin.jvm.functions.Function1 openBrowserUrl = (kotlin.jvm.functions.Function1) extraA;
+                kotlin.jvm.functions.Function2 toggleTagCheckboxOnClick = (kotlin.jvm.functions.Function2) extraB;
+                ElementDetailUi.ElementDetailContent(windowSettings, element, toggleSelection, playAudio, openBrowserUrl, toggleTagCheckboxOnClick, composer, restartFlags());
                 return unit;
             }
             case 1:
             {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // extraB holds the SelectionCallback, and extraA the Function1 passed third, right
-                // after the dictionary and the search result.
+                LocalizedStringDictionary strings = (LocalizedStringDictionary) owner;
+                PhraseElementSearchResult searchResult = (PhraseElementSearchResult) stateB;
+                // The handlers are numbered by argument order, so extraA comes first, ahead of the
+                // two state slots.
+                kotlin.jvm.functions.Function1 firstHandler = (kotlin.jvm.functions.Function1) extraA;
+                kotlin.jvm.functions.Function1 secondHandler = (kotlin.jvm.functions.Function1) stateA;
+                kotlin.jvm.functions.Function1 thirdHandler = (kotlin.jvm.functions.Function1) stateC;
                 SelectionCallback selectionCallback = (SelectionCallback) extraB;
-                Object third = this.extraA;
-                kotlin.jvm.functions.Function1 first = (kotlin.jvm.functions.Function1) stateA;
-                app.ui4.UiHelpers.PhraseSearchResultList((LocalizedStringDictionary) owner, (PhraseElementSearchResult) stateB, (kotlin.jvm.functions.Function1) third, first, (kotlin.jvm.functions.Function1) stateC, selectionCallback, composer, changed);
+                app.ui4.UiHelpers.PhraseSearchResultList(strings, searchResult, firstHandler, secondHandler, thirdHandler, selectionCallback, composer, restartFlags());
                 return unit;
             }
             case 2:
             {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ItemConfig itemConfig = (ItemConfig) extraB;
+                androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) owner;
                 AnimatedItemState itemState = (AnimatedItemState) stateA;
                 ElementItem element = (ElementItem) stateB;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) stateC;
-                // Like the other forwarding branches, flags | 1 goes through updateChangedFlags.
-                app.ui4.UiHelpers.drawAnimatedLazyItemRow((androidx.compose.foundation.lazy.grid.LazyGridItemScope) owner, itemState, element, modifier, (Integer) extraA, itemConfig, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                Integer boxedValue = (Integer) extraA;
+                ItemConfig itemConfig = (ItemConfig) extraB;
+                app.ui4.UiHelpers.drawAnimatedLazyItemRow(itemScope, itemState, element, modifier, boxedValue, itemConfig, composer, restartFlags());
                 return unit;
             }
             case 3:
             {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // 0xb masks bits 0, 1 and 3. Only when that yields exactly 2 and composer.getSkipping() is
                 // true does the branch just call composer.skipToGroupEnd() and skip all the layout below.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                if ((changed & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ((androidx.compose.runtime.MutableState) owner).setValue(unit);
@@ -337,27 +337,27 @@
             }
             case 4:
             {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | flags);
-                ItemConfig itemConfig = (ItemConfig) extraB;
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) owner;
                 // extraA is only cast to Comparable, so any comparable selection key is accepted,
                 // while stateB has to be an ImmutableList.
+                kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList) stateB;
                 Comparable selection = (Comparable) extraA;
-                kotlin.jvm.functions.Function1 first = (kotlin.jvm.functions.Function1) stateA;
-                ItemListUi.SelectableItemList((androidx.compose.ui.Modifier) owner, (kotlinx.collections.immutable.ImmutableList) stateB, selection, first, (kotlin.jvm.functions.Function1) stateC, itemConfig, composer, changed);
+                kotlin.jvm.functions.Function1 firstHandler = (kotlin.jvm.functions.Function1) stateA;
+                kotlin.jvm.functions.Function1 secondHandler = (kotlin.jvm.functions.Function1) stateC;
+                ItemConfig itemConfig = (ItemConfig) extraB;
+                ItemListUi.SelectableItemList(modifier, items, selection, firstHandler, secondHandler, itemConfig, composer, restartFlags());
                 return unit;
             }
             default:
             {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                List list = (List) extraA;
                 // Besides caseIndex 5, this branch catches any caseIndex without its own case.
                 // extraB is passed on uncast.
-                Object extra = this.extraB;
-                app.ui3.UiHelpers.TitledItemList((androidx.compose.ui.Modifier) owner, (String) stateB, list, extra, (kotlin.jvm.functions.Function1) stateA, (kotlin.jvm.functions.Function1) stateC, composer, changed);
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) owner;
+                String title = (String) stateB;
+                List items = (List) extraA;
+                kotlin.jvm.functions.Function1 firstHandler = (kotlin.jvm.functions.Function1) stateA;
+                kotlin.jvm.functions.Function1 secondHandler = (kotlin.jvm.functions.Function1) stateC;
+                app.ui3.UiHelpers.TitledItemList(modifier, title, items, extraB, firstHandler, secondHandler, composer, restartFlags());
                 return unit;
             }
         }
